The medication list screen handles its list and adapter by hand in several places. Opening the screen with entries, saving an edit, inserting, deleting and adding a new entry each repeat their own "create the adapter or hand it the data" steps, and each casts the returned entry inline. The add button's click listener is also registered twice in onCreate. The screen should keep behaving exactly as it does now: same list contents, same order, same empty view, same results to the caller. It should just do each of these things in one place, so later changes to how the list is shown happen once.

The screen keeps three related pieces of state: drugList, the adapter that renders it, and the empty view. Today they are kept in step by hand wherever the list changes. In onCreate the non-empty case assigns drugList and then builds a UseDrugAdapter and sets it on listView. In the 111 result branch, each of the three mutations (set at editId, insert at index 0, remove at editId) is followed by its own adapter.setData(drugList). In the 222 branch there is an explicit "if adapter is null, build and attach it, else setData" block. That is the same operation written three ways.

The cause is plain. The adapter is created lazily because drugList can start out null when diabetes has no entries. The first add therefore has to build the adapter, but onCreate and the edit branch each assumed they knew which state they were in. A single private method that shows drugList makes that decision once. It builds and attaches the adapter when adapter is null and calls setData otherwise. That is exactly what the 222 branch already does, and it covers the other two sites as special cases. onCreate always finds adapter null at that point, and the edit branch always finds it non-null.

I considered simply turning the 222 block into the shared helper and leaving the other sites as they are. That would keep two ways of refreshing, so the duplication would survive. I also considered letting the helper manage the empty view. That changes behaviour. Today the empty view is shown in onCreate when there is no data, set in the 222 branch by whether the returned entry is null, and never touched by the 111 branch. A delete that empties the list therefore leaves it hidden. Folding that into the helper would quietly change what users see, so the empty-view handling stays where it is. The if/else in the 222 branch collapses to one setVisibility call with a conditional, and the GONE-when-non-null rule is unchanged.

The other repeated piece is the cast of data.getSerializableExtra("drug") to Diabetes.MedicationScheme, which appears once per result branch. A small readDrug helper names that read. It keeps the exact call, so a null data still throws a NullPointerException in the same place. That matters for the 111 branch, whose catch relies on it. In the 111 branch, getIntExtra has already thrown before that point when data is null, so nothing moves.

In onCreate, addButton.setOnClickListener(this) is called inside the type == 0 block and again unconditionally after it. Registering the same listener twice is redundant, and the second call already covers every type. I drop the inner call and rewrite the comment on the outer one, which currently says the listener is set "again". That word would become false.

I have to check that the helper never creates an adapter where the old code would have thrown. In the 111 branch, every refresh comes after a drugList.set, add or remove. If drugList is null, the mutation throws first and the catch swallows it, just as before. If drugList is non-null, it was assigned either in onCreate or in the 222 branch, and both build the adapter right there. So adapter is non-null and the helper takes the setData path, identical to today. In onCreate, adapter is a fresh field, so the helper builds the adapter with context, drugList and type and attaches it, the same three arguments as now.

Take an example with two entries a and b. Opening the screen with type 0 sets drugList to [a, b] and builds the adapter, both today and afterwards. Tapping row 1 and deleting returns resultCode 2 with editId 1. drugList becomes [a], setData is called, and the empty view stays hidden in both versions. Saving an edit at editId 0 with entry c gives [c] in both. A second example starts empty. diabetes has an empty list, so the empty view shows and drugList and adapter are null. Adding entry x through request 222 creates the list [x]. The helper finds adapter null, builds and attaches it, and the empty view goes GONE because x is non-null. This is the same as the current explicit block.

The tail of onActivityResult, which writes drugList back into diabetes, is untouched. So are the result codes, the extras read and the order of list operations. The class comment still describes the flow correctly. Adds still append and edits with isEdit false still insert at 0. The comment in the 222 branch said the first add creates "the list and the adapter here". That is no longer literally true, so it now says the list is created there and the helper creates the adapter.

A Robolectric test should pin these cases. Starting with an empty Diabetes, simulating a 222 result with resultCode 1 should leave listView with an adapter of count 1 and the empty view GONE. Starting with two entries, a 111 result with resultCode 2 and editId 0 should leave a count of 1 with the remaining entry first, and the empty view should keep its current state. A 111 result with null data should leave the list unchanged without throwing. Finally, the add button should still start EditDrugActivity for any type, which confirms the single listener registration is enough.

Nothing outside this class calls the new private methods. HealthFileActivity still launches the screen with the same extras and still reads the same static fields on confirm.

@@ -70,7 +70,6 @@
 		
 		if (type == 0) {// 添加
 			addButton.setVisibility(View.VISIBLE);
-			addButton.setOnClickListener(this);
 			listView.setOnItemClickListener(this);
 
 			// A missing or empty list counts as no data: the empty view is shown, and drugList and
@@ -78,16 +77,15 @@
 			if (diabetes != null && diabetes.getMedicationSchemeList() != null
 					&& diabetes.getMedicationSchemeList().size() != 0) {					
 					drugList=diabetes.getMedicationSchemeList();
-					adapter = new UseDrugAdapter(context, drugList, type);
-					listView.setAdapter(adapter);
+					showDrugList();
 		
 			}else{
 				emptyView.setVisibility(View.VISIBLE);
 			}
 
 		}
-		// The listener is set again outside the type check, so the add button reacts to clicks
-		// whatever the type.
+		// The add button's listener is set once, outside the type check, so the button reacts to
+		// clicks whatever the type.
 		addButton.setOnClickListener(this);
 	}
 
@@ -141,24 +139,24 @@
 				int editId = data.getIntExtra("editId", -1);
 				boolean isEdit = data.getBooleanExtra("isEdit", false);
 				if (resultCode == 1) {
-					Diabetes.MedicationScheme saveDrug = (Diabetes.MedicationScheme) data.getSerializableExtra("drug");
+					Diabetes.MedicationScheme saveDrug = readDrug(data);
 					if (isEdit) {
 						// editId is -1 when absent; only indexes from 0 upward are applied.
 						if (editId >= 0) {
 							drugList.set(editId, saveDrug);
-							adapter.setData(drugList);
+							showDrugList();
 						}
 					} else {
 						// A save with isEdit false inserts at index 0, whereas the 222 branch
 						// appends at the end.
 						drugList.add(0, saveDrug);
-						adapter.setData(drugList);
+						showDrugList();
 					}
 					
 				} else if (resultCode == 2) {
 					if (editId >= 0) {
 						drugList.remove(editId);
-						adapter.setData(drugList);
+						showDrugList();
 					}
 				}
 			} catch (NullPointerException e) {
@@ -166,28 +164,19 @@
 			}
 		}else if(requestCode==222){
 			if (resultCode==1) {			
-					Diabetes.MedicationScheme saveDrug = (Diabetes.MedicationScheme) data.getSerializableExtra("drug");
-					// The first add on an empty screen creates the list and the adapter here.
+					Diabetes.MedicationScheme saveDrug = readDrug(data);
+					// The first add on an empty screen creates the list here; showDrugList then
+					// creates the adapter.
 					if (drugList == null) {
 						drugList = new ArrayList<>();
 					}
 					
 					drugList.add(saveDrug);
-					if (adapter==null) {
-						adapter = new UseDrugAdapter(context, drugList, type);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.setData(drugList);
-					}
+					showDrugList();
 					
 					// The empty view follows the entry just returned: it is hidden when that entry
 					// is non-null.
-					if(saveDrug!=null){
-						emptyView.setVisibility(View.GONE);
-					}
-					else{
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					emptyView.setVisibility(saveDrug != null ? View.GONE : View.VISIBLE);
 				
 			}
 		}
@@ -197,4 +186,24 @@
 			diabetes.setMedicationSchemeList(drugList);
 		}
 	}
+
+	/**
+	 * Shows drugList in the list view: the adapter is created and attached on first use and
+	 * refreshed with the current list after that.
+	 */
+	private void showDrugList() {
+		if (adapter == null) {
+			adapter = new UseDrugAdapter(context, drugList, type);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(drugList);
+		}
+	}
+
+	/**
+	 * Reads the entry that EditDrugActivity returns under "drug".
+	 */
+	private Diabetes.MedicationScheme readDrug(Intent data) {
+		return (Diabetes.MedicationScheme) data.getSerializableExtra("drug");
+	}
 }
